When a side-by-side path choice is recognised, the reasons supplied for each choice are read from the layout but never reach the screen: the user sees only a title and an icon on each side. Show the reasons for each choice as a bulleted list beneath its title, in the order they are supplied, so that people can tell why they might pick one path over the other. Reasons with no visible text should be left out, a choice without reasons should look exactly as it does today, and tapping anywhere on a choice must still select it.

The factory comment says that row 1 of the grid is parsed for reasons, from cells 1 and 3, and PathToTake keeps them in mReasons, an ArrayList of TextBlock. The comment at the top of the file then describes what each choice puts into its own sub-layout: a title, an icon and a click handler that reports the answer tag. The reasons are absent from that list, and that is the gap. Content is taken out of the interview, held in a field and dropped at the moment it would be useful.

The class also declares a LinearLayout called mPathReasonLayout next to mTitle, which tells me a list of reasons was always meant to sit in the view. I use that field for the purpose its name suggests instead of introducing a second one, so it holds the list that was last built, or null when there is nothing to show.

The natural place to hook in is PathToTake.getView, immediately after the title text is set. At that point the sub-layout, the title view and mOnHelpTextClickedListner all exist, and the rendered title uses that same listener. Fetching each reason through getText with the same context and listener means a reason is rendered exactly as a title is, including whatever the text block does with help references. I do not set a movement method on the new text views, because the title lines I am working beside do not set one either.

I consider putting the list into the layout resource and looking it up by id. That would be the more usual Android arrangement, but it makes this change depend on a resource edit as well, and the number of reasons varies, so the rows have to be created in code anyway. Building one vertical LinearLayout in code and inserting it keeps the whole feature within this class, and a choice without reasons gets no extra empty view.

Position matters. Appending the list at the end of the sub-layout is simplest, but the icon is the thing people tap and the grid itself puts titles first, reasons next and answers last. So I insert the list straight after the title. The title may be nested inside some wrapper, in which case its index in the sub-layout is not directly available. I therefore climb from the title view until I reach the view whose parent is the sub-layout and insert after that one. The title is found with parent.findViewById, so it is a descendant and the climb always ends.

Take a sub-layout whose direct children are the title at index 0 and the icon at index 1. The climb stops at once, the index is 0 plus 1, and the list goes in at 1 with the icon moving to 2. If the title is wrapped in a container at index 0, the climb takes one step, arrives at that container and gives the same index of 1. The icon is looked up by its id after this, and the new views carry no ids, so the lookup is not disturbed.

For the bullet I weigh two options. One is a horizontal row with a bullet character in its own text view, which doubles the number of views and gives a screen reader an extra character to announce. The other is a BulletSpan over the whole text of a single TextView. The span indents every wrapped line by the same margin, which is what a narrow half-width column needs, and the text stays exactly what the interview supplied. I take the span. Copying the text into a SpannableStringBuilder keeps any spans getText has already attached.

Consider a choice titled "Guide me" with two reasons, "Step by step" and "We check as you go". Under the present lines the title is set, the guide icon is chosen, and neither reason appears anywhere. Under the new lines the sub-layout gains one vertical list with two text views, the first reading "Step by step" and the second "We check as you go", each behind a bullet. The icon choice is still made from the title alone, so a reason that happens to contain the word "Guide" has no influence on it.

Now consider a choice whose two reasons render as a single space and as "Skip around". The blank one would leave a bullet with nothing beside it, so I test the trimmed length and pass over it, and the list holds just "Skip around". If every reason is blank, the list ends up with no children and the builder returns null, so nothing is inserted. The same null comes back when mReasons was never assigned: the field has no initialiser, so that is its value when row 1 does not have four cells and is skipped.

Sizes are declared in density-independent pixels and converted with TypedValue. On a screen with density 2 the padding of 8 becomes 16 pixels, the spacing of 4 under each reason becomes 8, and the gap after the bullet becomes 16. I round the result, so a density that gives a fractional size lands on the nearest whole pixel. The text takes the title's colours, because I know the title is meant to be legible on that background, while a default colour from the theme might not be.

Tapping needs a little thought, since the answer is reported by a click handler on the sub-layout. A plain TextView or LinearLayout with no listener of its own does not consume touches, so a tap on a reason falls through to the sub-layout just as a tap on the title does. That is the reason I attach no click listener to the list or its rows.

Rendering the same control twice is safe as long as each pass starts from a fresh container, and the comment at the top says that getView inflates one. The list is rebuilt on each call, so a view that already has a parent is never inserted a second time. Cell obtains the control through the static factory with a layout and a dialog. I leave that method's signature and its acceptance rules alone; only its comment changes, to say what a skipped row 1 now means for the display.

One thing still has to be checked against the layout resource: the list is given full width and wrapped height, which suits a sub-layout that stacks its children vertically and is free to grow. If either side is probably fixed in height or arranged horizontally, the resource would need adjusting. I would look at that on a narrow phone with long reasons on one side and short ones on the other.

A test should pin down the order and count of the rows, that the list comes directly after the title's branch and before the icon when the icon follows it, that a blank reason produces no row, and that a choice with null or wholly blank reasons keeps the same child count as before. It should also click the sub-layout of a choice that has reasons and confirm that the answer tag still reaches the player controller.

@@ -4,12 +4,17 @@
  * reads fixed rows and columns of a 5-column, 4-row layout, filling the left choice from one set
  * of cells and the right choice from another, and returns null on any mismatch. On success it
  * flags the dialog as containing this control. getView inflates the container and lets each choice
- * fill its own sub-layout with a title, an icon and a click handler that reports the answer tag.
+ * fill its own sub-layout with a title, its bulleted reasons if it has any, an icon and a click
+ * handler that reports the answer tag.
  */
 package com.intuit.turbotaxuniversal.ttoplayer.parser.model.layoutguide;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BulletSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,13 +40,19 @@
         return SymenticType.GUIDEME_OR_EXPLORE;
     }
 
+	// Measurements of the reasons list, in density-independent pixels.
+	private static final int REASONS_PADDING_DP = 8;
+	private static final int REASON_SPACING_DP = 4;
+	private static final int REASON_BULLET_GAP_DP = 8;
+
 	/**
 	 * Parsed pieces of one choice; getTitle and getAnswer must both succeed before getView, which
-	 * reads mTitle and mAction.
+	 * reads mTitle and mAction. The reasons are optional and are shown only when there are any.
 	 */
 	class PathToTake {
 		Answer mAction;
 		TextBlock mTitle;
+		// The list built by the last getView call, or null when there was no reason to show.
 		LinearLayout mPathReasonLayout;
 		private OnHelpTextClickedListner mOnHelpTextClickedListner;
 		ArrayList<TextBlock> mReasons;
@@ -129,6 +140,73 @@
 		}
 		
 		/**
+		 * Inserts the list of reasons into the sub-layout directly after the title. Does nothing
+		 * to the sub-layout when there is no reason to show.
+		 */
+		private void addReasons(Context context, ViewGroup parent, TextView titleView) {
+			mPathReasonLayout = createReasonsLayout(context, titleView);
+			if(mPathReasonLayout == null) {
+				return;
+			}
+
+			// The title may be nested, so find the direct child of the sub-layout that holds it.
+			View titleChild = titleView;
+			while(titleChild.getParent() != parent) {
+				titleChild = (View)titleChild.getParent();
+			}
+
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			parent.addView(mPathReasonLayout, parent.indexOfChild(titleChild) + 1, params);
+		}
+
+		/**
+		 * Builds a vertical list with one row per reason, in parsed order. Reasons without visible
+		 * text are left out; the result is null when no row remains.
+		 */
+		private LinearLayout createReasonsLayout(Context context, TextView titleView) {
+			if(mReasons == null) {
+				return null;
+			}
+
+			LinearLayout reasonsLayout = new LinearLayout(context);
+			reasonsLayout.setOrientation(LinearLayout.VERTICAL);
+			int padding = dpToPx(context, REASONS_PADDING_DP);
+			reasonsLayout.setPadding(padding, padding, padding, padding);
+
+			for(TextBlock reason : mReasons) {
+				CharSequence text = reason.getText(context, mOnHelpTextClickedListner);
+				if(text == null || TextUtils.getTrimmedLength(text) == 0) {
+					continue;
+				}
+				reasonsLayout.addView(createReasonView(context, text, titleView));
+			}
+
+			return reasonsLayout.getChildCount() > 0 ? reasonsLayout : null;
+		}
+
+		/**
+		 * One bulleted reason in the colours of the title. It gets no click listener, so a tap on
+		 * it still reaches the sub-layout.
+		 */
+		private TextView createReasonView(Context context, CharSequence text, TextView titleView) {
+			SpannableStringBuilder bulleted = new SpannableStringBuilder(text);
+			bulleted.setSpan(new BulletSpan(dpToPx(context, REASON_BULLET_GAP_DP)), 0,
+					bulleted.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+			TextView reasonView = new TextView(context);
+			reasonView.setText(bulleted);
+			reasonView.setTextColor(titleView.getTextColors());
+			reasonView.setPadding(0, 0, 0, dpToPx(context, REASON_SPACING_DP));
+			return reasonView;
+		}
+
+		private int dpToPx(Context context, int dp) {
+			return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+					context.getResources().getDisplayMetrics()));
+		}
+
+		/**
 		 * Case-sensitive substring test on the rendered title: any title containing "Guide" gets
 		 * the guide icon, and every other title gets the explore icon.
 		 */
@@ -146,6 +224,7 @@
 			TextView tv = (TextView)parent.findViewById(R.id.path_title_text);
 			CharSequence text = mTitle.getText(context, mOnHelpTextClickedListner);
 			tv.setText(text);
+			addReasons(context, parent, tv);
 			int iconId = getImageIDBaedOnText(text);
 			ImageView iv = (ImageView)parent.findViewById(R.id.path_action_icon);
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -172,7 +251,8 @@
 	
 	/**
 	 * Row 0 must have three cells, with titles in cells 0 and 2. Row 1 is parsed for reasons
-	 * (cells 1 and 3) only when it has four cells; otherwise it is skipped without failing. Row 2
+	 * (cells 1 and 3) only when it has four cells; otherwise it is skipped without failing, and
+	 * both choices are shown without reasons. Row 2
 	 * is not read. Row 3 needs four or five cells, with answers in cells 1 and 3.
 	 */
 	public static GuideMeOrExploreOnOwnControl getGuideMeExploreOnOwnControl(Layout l, Dialog dialog) {
